The help contact list cannot be acted on: every row reports itself as not selectable, so a screen cannot react when someone taps a phone number, for example to dial it. Rows holding several numbers also come as one multi-line string. Screens should be able to opt in to tappable rows and get a row's numbers as separate entries. Existing screens must keep today's behaviour.

Today the adapter hard-codes `isChildSelectable` to return false, with a comment saying nothing happens on a tap. An `ExpandableListView` uses that answer to decide whether a child row is enabled. So even if a screen attaches a child click listener, taps on contact rows are never delivered. For a help screen full of phone numbers, tapping a number to dial or copy it is the obvious next step. The adapter is the piece that blocks it.

I don't want to simply flip the return value to true. The help screen builds the adapter with the three-argument constructor and has no click handling. Making every row selectable there would give tap feedback on rows that do nothing. Instead I add a `rowsSelectable` field and a four-argument constructor that sets it. The existing constructor delegates with false, so current callers compile unchanged and still see non-selectable rows. `isChildSelectable` returns the field, and its comment is rewritten because "nothing happens on a tap" is no longer always true. I considered making the choice per row, for example selectable only when the value looks like a number. But the data includes an email address and multi-number values, so a per-row rule would be guesswork. A screen-level switch is simpler and lets the click handler decide what to do.

The second gap is in the data itself. `ChildRow` says the value may hold several lines, and the help screen really does that. One "Call" row carries four numbers joined with line breaks, and another row carries two. A tap handler that wants to dial needs those as separate choices, and splitting inside every screen would repeat the same parsing. So `ChildRow` gains `getValueLines`, which splits the value at "\n" and trims each entry. For the "Call" row, `getValue` keeps returning the whole four-line string. `getValueLines` returns four entries, the first being "+91 55501 00001". For the "For complaints" row with value "198", it returns a one-element array holding "198". `String.split` already drops trailing empty strings, so a value ending in a line break gives no blank last entry. An empty line in the middle would still produce an empty entry, which no current data has. Returning a plain array keeps the file free of new imports. The array is freshly built on each call, so callers cannot disturb the row.

Nothing else changes. `getChildView` still shows the full value text, ids stay as they are, and group handling is untouched. The one visible difference arises only when a screen passes true. Then rows become enabled, and the list reports taps on them to its child click listener.

A test should pin down the following cases:
- The three-argument constructor still answers false for `isChildSelectable` at any position.
- The four-argument constructor with true answers true.
- `getValueLines` gives four trimmed numbers for the "Call" style value and a single entry for a single-number value.

@@ -29,11 +29,24 @@
      * Keyed by header text, not by position; a header with no key gives zero rows.
      */
     private final HashMap<String, List<ChildRow>> children;
+    /**
+     * Whether the list treats rows as tappable, so a child click listener receives taps.
+     */
+    private final boolean rowsSelectable;
 
     public HelpExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<ChildRow>> children) {
+        this(context, headers, children, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rowsSelectable true the list reports row taps,
+     * e.g. so a screen can offer to dial the tapped number.
+     */
+    public HelpExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<ChildRow>> children, boolean rowsSelectable) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.rowsSelectable = rowsSelectable;
     }
 
     /**
@@ -54,6 +67,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value split at its line breaks, each entry trimmed, so one row holding several numbers
+         * can be offered as separate choices.
+         */
+        public String[] getValueLines() {
+            String[] lines = value.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = lines[i].trim();
+            }
+            return lines;
         }
     }
 
@@ -128,7 +153,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows only show contact details; nothing happens on a tap.
-        return false;
+        // By default rows only show contact details and taps are ignored; a screen that handles
+        // taps asks for selectable rows when it builds the adapter.
+        return rowsSelectable;
     }
 }
